The other-user item list gets confused when loads overlap. Pulling to refresh while a later page is still loading lets whichever reply arrives first decide the outcome. A late page can wipe the list and stand in for page 1, the refresh spinner can stop early, and page 1 can end up appended after page 2. Items that shift between server pages also show up twice. When the first load fails, the screen is left blank with no way to retry except pulling. Paging should stay consistent under overlapping loads, and a failed first load should offer a retry.

Today getData reads the shared field pn both when it builds the request and again when the reply arrives. The reply handler uses pn == 1 to pick between refreshComplete and loadMoreComplete. It also uses pn == 1 to decide whether to clear secondHands. The comment above that test says pn still holds the page just requested. That holds only as long as nothing touches pn while the request is in flight, and onRefresh breaks this: it sets pn = 1 the moment the user pulls, whether or not a load-more is outstanding.

Take pn = 2 with a load-more for page 2 in flight, and the user pulls to refresh. pn becomes 1 and a second request for page 1 goes out. If the page 2 reply arrives first, the handler sees pn == 1. It calls refreshComplete, so the spinner stops before the refresh has returned. It clears secondHands and fills the list with page 2's items. If that page had 10 items, it moves pn to 2. Then the page 1 reply arrives and sees pn == 2. It calls loadMoreComplete, leaves the list alone, appends page 1 after page 2, and advances pn to 3. The user now sees the items in the wrong order, and the next load-more asks for page 3 on a list that holds pages 2 and 1. If the replies arrive in the other order, the refresh result is simply polluted by a page that belongs to the list being replaced.

The root cause is that a reply cannot tell which request it answers. My fix is to pass the page into getData as a final parameter and use it everywhere the reply currently reads pn. On top of that I need a way to drop replies that a newer load has overtaken. I add a counter, loadSerial, which each call of getData bumps and captures in a final local. When the reply arrives, it is applied only if its captured serial still equals loadSerial. Anything older is discarded.

I considered two alternatives the code itself suggests. One is to keep reading pn and add a single "loading" boolean that blocks any new request while one is running. That would make pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user than letting the refresh win. The other is to cancel the older request, but CommonRequest is only called here through requestByMap with a callback, and I do not know that it offers cancellation. A serial check needs nothing from the network layer, and it also covers two refreshes that overlap.

When a reply is dropped, I still have to think about the indicators. A dropped page 1 reply belongs to a refresh that a newer refresh has superseded, and the newer one will call refreshComplete itself, so the stale one does nothing. A dropped later page belongs to a load-more whose footer probably still shows, because XRecyclerView likely keeps the footer until loadMoreComplete is called. So for page != 1 the stale reply still calls loadMoreComplete and then returns. A second load-more should not be able to start while the first footer is open, so this call should not cut short a newer one; that is probably true of XRecyclerView but worth checking.

Alongside the serial I add a refreshing flag. onRefresh sets it, and it is cleared only when an applied page 1 reply comes back, whether that reply is a success or a failure. While the flag is set, onLoadMore calls loadMoreComplete and returns without a request. Any page fetched during a refresh would be page 1 again, since onRefresh has already reset pn, so it is better not to ask for it at all. Without this guard the serial check would still keep the list correct, because the refresh would be overtaken and dropped. But then the load-more footer might never stop, since that load-more would request page 1, and a page 1 reply calls refreshComplete, not loadMoreComplete. That is the real reason the guard matters.

With page in hand, the paging arithmetic becomes pn = page + 1 after a full page instead of pn++. The results match in the ordinary case: requesting page 2 and getting 10 items leaves pn at 3, as before. The new form just no longer depends on pn being untouched in between. A short page still calls setNoMore(true) and leaves pn where it is. The comment about pages of 10, 10 and 4 leaving pn at 3 stays true.

The second weakness is duplicates. The list is paged by number, so if the user posts or removes an item between two page requests, the server's pages shift by one. Say page 1 showed 10 items and a new item is posted before page 2 is requested. The last item of old page 1 is then the first item of page 2, and today secondHands.addAll shows it twice. I replace addAll with a small helper, appendNew. It builds a HashSet of the ids already listed and adds only page items whose id is not in it. I compare String.valueOf(getId()) so the check works whatever type getId returns, since the only existing use of it is putExtra. After a page 1 reply the list has just been cleared, so the set starts empty. The helper then also drops any repeats within a single reply. A full page made only of repeats still advances pn, which is right, because the server page was full.

Dropping duplicates changes how many items a page adds, but nothing depends on that count. The more/no-more decision still uses list.size() from the reply, not the number of items added. This matters: a full page that happens to be all duplicates must not be mistaken for the end.

The third gap is failure. On a failed reply the code stops the loading indicator and shows a toast if there is a message, and does nothing else, so a failed first load leaves a blank list. If the empty view was left visible by an earlier empty success, it stays; otherwise nothing shows. I make the failure branch set the empty view from secondHands.isEmpty(), as the success branch already does. A failed first load with nothing listed then shows it, and a failed later page with items already shown keeps it hidden. I also give the empty view a click listener that calls recyclerView.refresh(). That goes through onRefresh, so it resets pn, sets refreshing, and shows the spinner, the same path as the initial load. An anonymous View.OnClickListener matches how the file already writes its listeners. The toast still appears only when getMsg is not empty, as before, and a dropped stale failure shows no toast.

Other things the change has to touch: the class comment at the top describes onLoadMore and the paging rule, so I update it to mention the refresh guard, the dropped replies, the de-duplication and the tap on the empty view. The javadoc of getData gets a sentence about page and the serial. The comment claiming pn still holds the requested page goes away, because the handler no longer relies on that. HashSet needs an import next to HashMap. The request keeps the same parameters, otherUserId, pn and ps, so nothing changes on the server side. The extras the activity reads stay the same too, so the two places that start this activity with an intent keep working.

A test should pin down four things. First, with a page 2 request outstanding, a refresh followed by the page 2 reply and then the page 1 reply leaves exactly page 1's items and pn = 2 after a full page. The same should hold with the replies in the other order. Second, a page 2 that repeats the last item of page 1 lists it once. Third, a failed first load shows the empty view, and tapping it issues a page 1 request. Fourth, onLoadMore during a refresh sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists another user's items in a pull-to-refresh, load-more list. initData shows the user from
  * the intent and sets the adapter over secondHands. It then calls refresh(), whose onRefresh
- * resets pn to 1 and fetches; onLoadMore fetches pn as it stands. getData keeps the paging state
- * in pn: a full page of ps items advances pn and allows more loading, and a shorter page marks the
- * end. Tapping an item opens its detail by id.
+ * resets pn to 1 and fetches page 1; onLoadMore fetches pn as it stands unless a refresh is on its
+ * way. getData keeps the paging state in pn: a full page of ps items moves pn past the page just
+ * loaded and allows more loading, and a shorter page marks the end. A reply overtaken by a newer
+ * load is dropped, and items already listed are not added twice. Tapping an item opens its detail
+ * by id; tapping the empty view loads again.
  */
 package com.torrarel.activity.second_hand;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,6 +59,15 @@
      * follow.
      */
     private int ps = 10;
+    /**
+     * Counts the loads started; a reply is applied only if no newer load has begun since its
+     * request, so a slow page cannot land on top of a fresh refresh.
+     */
+    private int loadSerial = 0;
+    /**
+     * This is true while a refresh of page 1 is on its way; load-more waits until it is back.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getContentView() {
@@ -96,12 +108,26 @@
             @Override
             public void onRefresh() {
                 pn = 1;
-                getData();
+                refreshing = true;
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                // A refresh rebuilds the list from page 1, so a later page asked for meanwhile
+                // would belong to the list being replaced.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(pn);
+            }
+        });
+        // The empty view also stands for a first load that failed, so tapping it loads again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refresh();
             }
         });
         // Starts the first load through onRefresh, which also shows the refresh indicator.
@@ -110,21 +136,33 @@
 
     /**
      * CommonRequest adds the signed-in user as userId; the user whose items are listed goes as
-     * otherUserId. Page 1 replaces the list; later pages append.
-     */
-    private void getData() {
+     * otherUserId. Page 1 replaces the list; later pages append. The reply is applied only if no
+     * other load has started since this one.
+     *
+     * @param page the page to request, counted from 1
+     */
+    private void getData(final int page) {
+        final int serial = ++loadSerial;
         Type type = new TypeToken<ResponseBaseResult<ArrayList<SecondHand>>>() {
         }.getType();
         HashMap<String, String> map = new HashMap<>();
         map.put("otherUserId", userBean.getId());
-        map.put("pn", pn + "");
+        map.put("pn", page + "");
         map.put("ps", ps + "");
         new CommonRequest(this).requestByMap("/used/my", map, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean success, ResponseBaseResult result) {
-                // pn still holds the page just requested, because it only advances further down,
-                // so it tells which loading indicator to stop.
-                if (pn == 1) {
+                if (serial != loadSerial) {
+                    // A newer load began after this request, so this reply is dropped. A dropped
+                    // later page still has its footer showing; a dropped refresh leaves its
+                    // spinner to the newer refresh.
+                    if (page != 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -135,26 +173,47 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (pn == 1) {
+                    if (page == 1) {
                         secondHands.clear();
                     }
                     // With ps 10, pages of 10, 10 and 4 items leave pn at 3 and set no-more. A
                     // last page of exactly 10 leads to one more request that comes back empty.
                     if (list.size() == ps) {
-                        pn++;
+                        pn = page + 1;
                         recyclerView.setNoMore(false);
                     } else {
                         recyclerView.setNoMore(true);
                     }
-                    secondHands.addAll(list);
+                    appendNew(list);
                     adapter.notifyDataSetChanged();
                     // The empty view follows the whole list, not the last page, so a later empty
                     // page does not hide items already shown.
                     empty.setVisibility(secondHands.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (!TextUtils.isEmpty(result.getMsg())) {
-                    showToast(result.getMsg());
+                } else {
+                    // A failed first load leaves nothing listed, so the empty view shows and can
+                    // be tapped to try again; a failed later page keeps the items shown.
+                    empty.setVisibility(secondHands.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (!TextUtils.isEmpty(result.getMsg())) {
+                        showToast(result.getMsg());
+                    }
                 }
             }
         }, type);
     }
+
+    /**
+     * Appends the items of a page that are not listed yet. Items posted or removed between two
+     * page requests shift the server's pages, so a page can repeat an item already shown.
+     */
+    private void appendNew(List<SecondHand> page) {
+        HashSet<String> shown = new HashSet<>();
+        for (SecondHand secondHand : secondHands) {
+            shown.add(String.valueOf(secondHand.getId()));
+        }
+        for (SecondHand secondHand : page) {
+            if (shown.add(String.valueOf(secondHand.getId()))) {
+                secondHands.add(secondHand);
+            }
+        }
+    }
 }
